The live trip update on the debug screen is a snapshot. One press posts the next flight's progress and status as they are at that moment, and the notification then stays ongoing with those values, even after the flight has arrived. That defeats the purpose of testing a live update.

After one press, the notification should follow the flight about once a minute while the screen exists, including across a rotation. Once the flight has arrived, it should show its final state, become dismissible and stop updating. If there is no upcoming flight any more, it should be withdrawn.

Today a press on the button runs `post()`, which checks the notification permission and then launches a coroutine that looks up one leg, calls `notify(leg)` once and ends. The elapsed time is taken from `System.currentTimeMillis()` inside `notify()`, so the progress belongs to the moment of the press. Nothing recomputes it later, and the builder always sets `setOngoing(true)`. The notification therefore claims to be running while its content is frozen.

Take a flight that departs at 10:00 and arrives at 12:00. A press at 10:30 gives 30 of 120 minutes, so `setProgress` receives 25. At 11:30 the notification still shows 25, because nobody has pressed the button again. With repeated rounds, the one at about 11:30 computes 90 of 120 minutes and posts 75, without another press.

The simplest shape is a loop in the coroutine that already exists. I move the body of `post()` into a suspending `refresh()` that does one full round and returns whether another round is needed, and `post()` becomes `while (refresh()) delay(UPDATE_INTERVAL_MILLIS)`. An interval of 60,000 milliseconds is enough: on a two-hour flight one percent is 72 seconds, and the departure and arrival times are presumably shown only to the minute. The builder already has `setOnlyAlertOnce(true)`, so reposting under the same `LIVE_UPDATE_ID` updates the notification without alerting each time.

Each round looks up the leg again instead of holding on to the first one. Recomputing only the progress would be cheaper, but the text also contains the leg's status and times, and a delay would then never reach the notification. The lookup is probably a read of local data, so one per minute should cost little, though that still has to be checked. It also means that the notification moves on by itself if the lookup starts to return a different flight.

A foreground service or a scheduled job would keep the updates going after the screen is gone. Either would need declarations outside this class, which is too much for a debug screen. `lifecycleScope` is already the scope here, and it keeps running while the activity is merely stopped, so someone can leave the screen and watch the notification. When the activity is finished for good, the last posted state remains, just as a single post remains today.

Rotation needs its own handling, because it destroys the activity and cancels `lifecycleScope` with it. Without that handling, turning the device would silently end the updates. I store in `onSaveInstanceState` whether the job is still active, and `onCreate` calls `post()` again when that flag is set. By then `status` is assigned, so the restarted round can write its message. If the updates had already ended, the flag is false and nothing restarts.

Once the loop exists, a second press could start a second loop beside the first. I keep the `Job` in a property and cancel it at the start of `post()`, so only one loop runs and a press still gives an immediate fresh round. The coroutine is launched on the main dispatcher in its immediate form, so the permission check in the first round still runs during the click. The no-permission message therefore appears as promptly as it does now.

The end of the flight must be decided once per round. If `notify()` and the loop each read the clock, the arrival could fall between the two readings, and an ongoing notification would be posted just before the loop stopped. So `refresh()` reads `now` once, derives `arrived` from it and passes both to `notify()`. The same `now` also feeds the progress. With the example flight, the first round at or after 12:00 posts 100, sets ongoing to false and returns false. Under the present lines, a press at 12:30 also posts 100 but leaves the notification ongoing.

A missing arrival time gives no end to detect. In that case `arrived` is false, the notification stays ongoing as it is today, and the rounds continue until the activity is destroyed. The progress bar is still left out, because its condition requires both times. A missing departure with a known arrival shows no bar either, but the updates do end at the arrival.

When the lookup gives null, the present code only sets the no-trip message, so an earlier notification would stay on display for a flight that is no longer upcoming. `refresh()` now cancels `LIVE_UPDATE_ID` before setting that message, and the loop ends. This also applies to a press that finds no trip while an older notification is still there. The permission is checked again in each round, since it can be withdrawn between two of them, and its absence ends the loop with the existing message.

One limitation is acceptable to me. Recent Android versions let the user swipe away some ongoing notifications, and the next round would post it again. For a screen whose purpose is to exercise live updates, that is tolerable, and a press that finds no trip or the flight's arrival still ends it. The settings screen only starts this activity through an `Intent`, and an existing test reads the notification by `LIVE_UPDATE_ID`, so both the class name and that constant stay as they are.

A test should press once with a flight in progress, advance the main looper by a minute, and check that the notification is posted again with a changed status from the data. It should also cover an arrived flight, which must lose the ongoing flag and leave no further round scheduled, and a trip that disappears, which must remove the notification. Recreating the activity during updates should show that they resume, and pressing twice should leave a single loop. Since `now` is read from `System.currentTimeMillis()`, the test flights are best placed relative to the current time.

@@ -1,6 +1,7 @@
 /*
- * Wires the screen's one button to post(). post() checks the notification permission, then, in the
- * activity's coroutine scope, looks up the next trip's next leg and hands it to notify(). notify()
+ * Wires the screen's one button to post(). post() repeats refresh() in the activity's coroutine
+ * scope until the flight has arrived or cannot be posted. refresh() checks the notification
+ * permission, looks up the next trip's next leg and hands it to notify(). notify()
  * builds the notification from the leg's status and times and posts it through the manager
  * returned for the channel. The screen's status line reports which case happened.
  */
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.lifecycleScope
 import com.ralriren.RalriRenAndroid.R
 import com.ralriren.RalriRenAndroid.data.dao.model.FullLeg
@@ -21,12 +23,15 @@
 import com.ralriren.RalriRenAndroid.utilities.providers.PermissionChecker
 import com.ralriren.android.features.widget.UpcomingTripsAppWidget
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The settings' debug screen for the live trip update: it posts the ongoing notification of the next upcoming flight
  * (flight, route, status and times, with the flight's progress from departure to arrival) on the app's channel,
- * replacing the one posted before.
+ * replacing the one posted before. While the screen exists, the notification is brought up to date every minute until
+ * the flight has arrived; from then on it can be dismissed.
  */
 class TestLiveUpdateActivity : AppCompatActivity() {
 
@@ -35,32 +40,60 @@
      */
     private lateinit var status: TextView
 
+    /**
+     * The running updates of the posted flight, or the ended ones; null before the first post.
+     */
+    private var updates: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.test_live_update)
         setTitle(R.string.test_live_update_title)
         status = ActivityCompat.requireViewById(this, R.id.test_live_update_status)
         ActivityCompat.requireViewById<Button>(this, R.id.test_live_update_post).setOnClickListener { post() }
+        // A rotation ends the updates with the old activity, so the new one takes them up again.
+        if (savedInstanceState?.getBoolean(STATE_UPDATING) == true) post()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATING, updates?.isActive == true)
+    }
+
+    /** Posts the next flight now and keeps it up to date, in place of any updates already running. */
     private fun post() {
-        if (!PermissionChecker(this).hasPermission(PermissionChecker.Permission.NOTIFICATION)) {
-            status.setText(R.string.test_live_update_no_permission)
-            return
-        }
-        // Runs in lifecycleScope, so the lookup is cancelled when the activity is destroyed, and
+        updates?.cancel()
+        // Runs in lifecycleScope, so the updates are cancelled when the activity is destroyed, and
         // the status line is written only while the activity exists.
-        lifecycleScope.launch {
-            // A missing trip and a trip without a next leg both give null and the no-trip message.
-            val leg = UpcomingTripsAppWidget.nextTrip(applicationContext)?.nextLeg()
-            if (leg == null) status.setText(R.string.test_live_update_no_trip)
-            else status.text = getString(R.string.test_live_update_posted, notify(leg))
+        updates = lifecycleScope.launch {
+            while (refresh()) delay(UPDATE_INTERVAL_MILLIS)
         }
     }
 
-    /** Posts the leg's live update and gives its title. */
-    @SuppressLint("MissingPermission") // checked in post()
-    private fun notify(fullLeg: FullLeg): String {
+    /** Does one round of the updates and tells whether another one is needed. */
+    private suspend fun refresh(): Boolean {
+        if (!PermissionChecker(this).hasPermission(PermissionChecker.Permission.NOTIFICATION)) {
+            status.setText(R.string.test_live_update_no_permission)
+            return false
+        }
+        // Looked up in every round, so that a changed status or time reaches the notification.
+        // A missing trip and a trip without a next leg both give null and the no-trip message.
+        val leg = UpcomingTripsAppWidget.nextTrip(applicationContext)?.nextLeg()
+        if (leg == null) {
+            NotificationManagerCompat.from(this).cancel(LIVE_UPDATE_ID)
+            status.setText(R.string.test_live_update_no_trip)
+            return false
+        }
+        // The clock is read once per round, so the last round is also the one that ends "ongoing".
+        val now = System.currentTimeMillis()
+        val arrived = leg.itineraryLeg.mostRelevantArrivalTime?.let { now >= it.time } ?: false
+        status.text = getString(R.string.test_live_update_posted, notify(leg, now, arrived))
+        return !arrived
+    }
+
+    /** Posts the leg's live update as of now and gives its title. */
+    @SuppressLint("MissingPermission") // checked in refresh()
+    private fun notify(fullLeg: FullLeg, now: Long, arrived: Boolean): String {
         val leg = fullLeg.itineraryLeg
         val channelId = getString(R.string.ralriren_notification_channel_id)
         // The channel is ensured before the builder uses its id, because from Android 8 a
@@ -77,7 +110,7 @@
             .setSmallIcon(R.drawable.icon_notification)
             .setContentTitle(title)
             .setContentText(text)
-            .setOngoing(true)
+            .setOngoing(!arrived)
             .setOnlyAlertOnce(true)
             .setCategory(NotificationCompat.CATEGORY_STATUS)
         // Progress is shown only when both times exist and arrival is later, which also keeps the
@@ -85,7 +118,7 @@
         // arrival 12:00 and now 10:30 give 30 of 120 minutes, so 25. Before departure the value is
         // 0, and after arrival it is 100.
         if (departure != null && arrival != null && arrival.after(departure)) {
-            val elapsed = (System.currentTimeMillis() - departure.time).coerceIn(0, arrival.time - departure.time)
+            val elapsed = (now - departure.time).coerceIn(0, arrival.time - departure.time)
             builder.setProgress(100, (elapsed * 100 / (arrival.time - departure.time)).toInt(), false)
         }
         manager.notify(LIVE_UPDATE_ID, builder.build())
@@ -100,5 +133,7 @@
 
     companion object {
         const val LIVE_UPDATE_ID = 4100
+        private const val UPDATE_INTERVAL_MILLIS = 60_000L
+        private const val STATE_UPDATING = "updating"
     }
 }
